While someone swipes through the fullscreen viewer, every video or audio item that becomes the last visible one brings up an ad. In a folder made mostly of clips, that means an ad on practically every swipe, and a screen has no means of asking for fewer. Let whoever creates the scroll listener optionally say how many items must lie between two different ad positions. Media items closer than that should show no ad, while returning to the item that last had one should still show it. Existing callers, which give no spacing, must see no difference.

The listener treats each video or audio URL the same way: it sets wasPaused to true on the viewer and calls showAd with the current index. Nothing in that branch remembers where the previous ad was, so the decision rests on the kind of item alone. In a list where positions 3, 4, 5 and 6 are all clips, scrolling through them calls showAd(3), showAd(4), showAd(5) and showAd(6). The constructor accepts only the viewer, so a screen that wants a calmer rhythm has nowhere to say so.

The missing piece is a spacing value plus one remembered position. I give the class a second constructor taking the minimum gap, and let the one-argument constructor delegate to it with 0. CallbackDispatcher creates the listener with just the viewer, so that call keeps compiling and gets the gap of 0. With that value the distance test passes for every index other than the remembered one, and the remembered one is accepted explicitly, so showAd is still called for each media item.

I define the gap as the number of items between two different ad positions, because that is how a person would describe it. Two positions have their distance minus one items between them, so the distance has to be strictly greater than the gap. Take a gap of 2 with the first ad at 3. Position 4 is at distance 1 and position 5 at distance 2, and both are refused. Position 6 is at distance 3 and is accepted, leaving exactly two items between. Using greater-or-equal here would be an easy slip that lets 5 through.

A simpler idea is to count media items and show an ad on every third one. I prefer positions, because a counter depends on how often the callback fires and in which direction the user moves, so swiping back and forth over the same two clips would advance it. Comparing indices with an absolute difference works equally in both directions. Going back from 6, positions 5 and 4 are refused and 3 is accepted again. Items of any kind count towards the distance, since the user passes them all.

When a media item is too close, doing nothing would be wrong. The ad shown for the earlier item could stay up while the user looks at the next one, which defeats the purpose. So the refused case calls hideAds, the same call the listener ends with for items that are not strings. The flag on the viewer is a separate matter: it follows the kind of item and not the ad, so wasPaused becomes true for every video or audio item whether or not an ad appears.

The remembered position needs two details. It starts at -1, which is not a position in the list, so the first media item always qualifies, even at index 0 or with a large gap. It changes only when showAd is actually called, never on a refusal; otherwise a run of clips would keep pushing the reference forward and no later clip would ever qualify. Returning to the remembered index has distance 0, which the gap would reject, hence the explicit equality check. A negative gap behaves like 0, so I see no need to reject it.

One limit remains. The position is an index, so if the adapter's list is replaced or shortened while the same listener lives on, the distance is measured from a place that now holds another item. The worst outcome is one ad shown or withheld a little off the intended rhythm, and the next accepted item corrects it. I consider that acceptable for an ad spacing.

A test should pin the default first: with one argument, media items at 3, 4 and 5 each lead to showAd with their own index. With a gap of 2, it should check showAd at 3, hideAds at 4 and 5, showAd at 6, and wasPaused true throughout. A further case should go from 3 to 4 and back to 3, expecting the ad again. The comments that say video and audio items always show the ad also have to be reworded, as that now depends on the spacing.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for FullscreenImageViewer that reacts when the last visible item changes. It
  * looks that item up in the adapter's list, switches the list ad controller according to the
- * item's kind, and updates the viewer's wasPaused flag to match.
+ * item's kind, and updates the viewer's wasPaused flag to match. An optional minimum gap keeps
+ * ads on neighbouring video and audio items apart.
  */
 package app.category;
 
@@ -18,10 +19,20 @@
 
 public final class VisibleItemListener extends LastItemScrollListener {
     public final FullscreenImageViewer viewer;
+    // Number of items that must lie between two different ad positions; 0 allows an ad on every
+    // video or audio item.
+    private final int minAdGap;
+    // Index at which an ad was last shown, or -1 before the first one.
+    private int lastAdIndex = -1;
 
     public VisibleItemListener(FullscreenImageViewer fullscreenImageViewer) {
+        this(fullscreenImageViewer, 0);
+    }
+
+    public VisibleItemListener(FullscreenImageViewer fullscreenImageViewer, int minAdGap) {
         super();
         this.viewer = fullscreenImageViewer;
+        this.minAdGap = minAdGap;
     }
 
     @Override
@@ -48,13 +59,20 @@
         // Only strings are classified; any other item, including null, hides the ads.
         if (obj instanceof String) {
             String str = (String) obj;
-            // Video and audio items show the ad, image items hide it.
+            // Video and audio items show the ad if it is far enough from the last one, image
+            // items hide it.
             if (AppUtils.isVideoUrl(str) || AppUtils.isAudioUrl(str)) {
-                // Example: a URL recognised as audio sets wasPaused to true and shows the ad at
-                // that index.
+                // Example: a URL recognised as audio always sets wasPaused to true, but shows the
+                // ad at that index only when the gap allows it.
                 this.viewer.wasPaused = true;
                 ListAdController listAdController = ListAdController.instance;
-                listAdController.showAd(index);
+                if (isAdAllowedAt(index)) {
+                    this.lastAdIndex = index;
+                    listAdController.showAd(index);
+                } else {
+                    // Do not leave the ad of an earlier item on screen.
+                    listAdController.hideAds();
+                }
                 return;
             } else if (AppUtils.isImageUrl(str)) {
                 this.viewer.wasPaused = false;
@@ -68,4 +86,13 @@
         }
         ListAdController.instance.hideAds();
     }
+
+    // The first ad and a return to the last ad position are always allowed. Any other index needs
+    // at least minAdGap items between itself and the last ad, in either scroll direction.
+    private boolean isAdAllowedAt(int index) {
+        if (this.lastAdIndex == -1 || index == this.lastAdIndex) {
+            return true;
+        }
+        return Math.abs(index - this.lastAdIndex) > this.minAdGap;
+    }
 }
